Today's reading time can only be stored by overwriting it, so every caller has to fetch the current total, add the new session and write the sum back. Callers also cannot easily read today's total. I want a way to add a session's time to today's total and get the new total back, plus a plain lookup of today's total. Missing days should count as zero.

The per-day totals live in the map that `PhoneDailyReadTime.getReadTimeMap()` returns. The key is the UTC day count written as a decimal string. `saveTodayReadTime` works out that key inline and calls `put`, which replaces whatever is stored. Its own comment says the caller must pass the running total, not an increment. So a reader screen that tracks time per session has to do a read–modify–write itself. That means repeating the key calculation, or trusting that its own counter matches what is stored. `recordTodayAndPruneOld` seeds today with 0 only when the key is absent, which shows the file expects a total to build up over the day. Yet nothing in the file helps build it.

I want two small public entry points next to `saveTodayReadTime`. The first adds an amount to today's stored value and returns the new total. The second returns today's stored value. Both treat a missing entry as 0 by using the existing `unboxLongOrZero`. `saveTodayReadTime` keeps its name, its signature and its overwrite behaviour, so current callers are unaffected. I could change `saveTodayReadTime` itself to accumulate, but that would silently double-count for any caller that already passes a running total. A separate method is the safe choice.

The key expression `System.currentTimeMillis() / (1000 * 60 * 60 * 24)` would then be written three times in the save path. I am moving it into one private helper that returns the string key, and the comment about the UTC midnight boundary moves with it. The key format stays the same decimal day count, so stored data keeps its meaning. I am leaving `recordTodayAndPruneOld` and `isReadTimeBelowLimit` as they are. They need the numeric day for their range arithmetic, not the string.

Edge cases. A non-positive amount should not reduce or rewrite the total. The add method returns the current total and writes nothing in that case, which also means it never creates an entry for today by itself. If no entry exists yet, the sum starts from 0. If a day boundary falls between two calls, the second call writes under the new key, just as `saveTodayReadTime` already does. Overflow of a `long` is not a realistic concern for seconds or milliseconds of reading.

Examples: suppose today's key holds 1200. Calling `saveTodayReadTime(300)` stores 300, and the earlier 1200 is lost. The new add method with 300 stores and returns 1500, and the lookup then returns 1500. With no entry for today, adding 300 stores 300. Adding 0 or -5 returns 0 and leaves the map without a key for today. A test should pin these cases down. It should also check that `saveTodayReadTime` still overwrites, and that the add method accumulates on top of a value `recordTodayAndPruneOld` has seeded.

@@ -15,12 +15,31 @@
 public final class ReadTimeUtil {
 
     public static void saveTodayReadTime(long readTime) {
-        // Integer division of epoch milliseconds by 86,400,000 gives a UTC day count, so the day
-        // changes at UTC midnight, not local midnight.
-        String readDay = String.valueOf(System.currentTimeMillis() / (1000 * 60 * 60 * 24));
         // put overwrites the value, so the caller must pass the day's running total rather than an
-        // increment.
-        ObjectStore.INSTANCE.get(PhoneDailyReadTime.class).getReadTimeMap().put(readDay, readTime);
+        // increment; addTodayReadTime accumulates instead.
+        ObjectStore.INSTANCE.get(PhoneDailyReadTime.class).getReadTimeMap().put(todayKey(), readTime);
+    }
+
+    /**
+     * Adds readTime to today's stored total and returns the new total. A missing entry counts as
+     * 0; a non-positive amount changes nothing and returns the current total.
+     */
+    public static long addTodayReadTime(long readTime) {
+        Map<String, Long> map = ObjectStore.INSTANCE.get(PhoneDailyReadTime.class).getReadTimeMap();
+        String readDay = todayKey();
+        long total = unboxLongOrZero(map.get(readDay));
+        if (readTime > 0) {
+            total += readTime;
+            map.put(readDay, total);
+        }
+        return total;
+    }
+
+    /**
+     * Returns today's stored total, or 0 if nothing has been saved today.
+     */
+    public static long getTodayReadTime() {
+        return unboxLongOrZero(ObjectStore.INSTANCE.get(PhoneDailyReadTime.class).getReadTimeMap().get(todayKey()));
     }
 
     public static void recordTodayAndPruneOld() {
@@ -87,6 +106,12 @@
         return totalTime / total < (60 * 30 * 3);
     }
 
+    // Integer division of epoch milliseconds by 86,400,000 gives a UTC day count, so the day
+    // changes at UTC midnight, not local midnight.
+    private static String todayKey() {
+        return String.valueOf(System.currentTimeMillis() / (1000 * 60 * 60 * 24));
+    }
+
     public static long unboxLongOrZero(Long value) {
         return value == null ? 0L : value;
     }
